The shown-dialog tracking is more roundabout than it needs to be. The helper takes a dialog name that is always the same literal and a dialog interface it never reads, and the fixed analytics text sits in a mutable per-instance field. Simplify this without changing what gets logged.

Today the constructor registers a show listener that calls logDialogShown("ProcessCancelConfirmationDialog", dialogInterface). The helper ignores dialogInterface entirely. The name is only ever this one literal, passed in from the single call site. The message comes from analyticsMessage, a private non-final instance field that nothing reassigns. A reader has to follow the argument, the parameter and the field to learn that the event is always the same fixed pair of strings. The non-final field also suggests the text can vary per instance when it cannot.

I want the fixed data to read as fixed. The name and the message become private static final constants, and logDialogShown takes no parameters. The show listener lambda keeps its dialogInterface argument because OnShowListener requires it, but it just calls logDialogShown(). Another option is to keep the name parameter for reuse. That would only make sense if other dialogs shared this helper, and they can't because it is private, so the parameter is only indirection. I keep the helper itself rather than inlining the try/catch into the lambda, since its javadoc explains why analytics errors are swallowed. I update that comment to say the event is logged under this dialog's name.

Nothing observable changes. When the dialog is shown, AppUtils.logTrackEvent still gets binding.getRoot().getContext(), the name "ProcessCancelConfirmationDialog", and the same "DIALOG SHOWN: ..." text, character for character. Exceptions are still printed and swallowed. Only private members are renamed or re-signed, so the activity that constructs the dialog with a ProcessCancelListener compiles and behaves exactly as before. The public constructor, cancelability and button handlers are untouched.

For example, showing the dialog today calls logTrackEvent(ctx, "ProcessCancelConfirmationDialog", analyticsMessage) with the field's value. Afterwards it calls logTrackEvent(ctx, DIALOG_NAME, ANALYTICS_MESSAGE), which resolves to the same two strings. A test that stubs the tracking call and shows the dialog once should confirm that exactly one event is logged with those exact name and message values.

@@ -27,7 +27,8 @@
     private ProcessCancelDialogBinding binding;
 
     private final ProcessCancelListener listener;
-    private String analyticsMessage = "DIALOG SHOWN: The user clicked back button during Video processing dialog, this dialog asks user if they really wants to cancel the process or put the app in background instead";
+    private static final String DIALOG_NAME = "ProcessCancelConfirmationDialog";
+    private static final String ANALYTICS_MESSAGE = "DIALOG SHOWN: The user clicked back button during Video processing dialog, this dialog asks user if they really wants to cancel the process or put the app in background instead";
 
     public ProcessCancelConfirmationDialog(Context context, ProcessCancelListener listener) {
         super(context, R.style.custom_dialog_theme);
@@ -39,7 +40,7 @@
         setCancelable(true);
         setContentView(binding.getRoot());
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        setOnShowListener(dialogInterface -> logDialogShown("ProcessCancelConfirmationDialog", dialogInterface));
+        setOnShowListener(dialogInterface -> logDialogShown());
 
         bindButtons();
 
@@ -78,11 +79,12 @@
     }
 
     /**
+     * Logs the shown event under this dialog's name.
      * Analytics errors are printed and swallowed so showing is not interrupted.
      */
-    private void logDialogShown(String dialogName, DialogInterface dialogInterface) {
+    private void logDialogShown() {
         try {
-            AppUtils.logTrackEvent(binding.getRoot().getContext(), dialogName, analyticsMessage);
+            AppUtils.logTrackEvent(binding.getRoot().getContext(), DIALOG_NAME, ANALYTICS_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
